The eight components of a wait task are spelled out again in each of `copy$default`, `equals`, `hashCode` and `toString`, and each spelling is hard to read. `equals` and `hashCode` are single lines of a dozen chained clauses. `hashCode` calls the id, stop point and status getters twice each. Three components are read through getters and five straight from fields.

I want these bodies restructured so each component shows up once per line, all read the same way, and so a missed or misordered field is easy to spot. Every result, exception and string must stay exactly as it is today.

This class is an immutable holder for a wait task: three identity fields shared with its `StopTask` parent, three timing values, the task type, and an optional server-versus-user time delta. Apart from the constructor and a few getters, most of the file restates that list of eight in four places.

`copy$default` restates it as one statement with eight ternaries on a bitmask. `equals` restates it as one boolean chain. `hashCode` nests the multiply-by-31 steps inside fifteen levels of parentheses. `toString` spends two statements per component on a `StringBuilder`.

Nothing here is wrong, but the shape makes mistakes easy. In `hashCode`, a missing parenthesis or a swapped pair of timestamps cannot be seen by eye. The access style also shifts halfway through each list. `getId()`, `getStopPointId()` and `getTaskStatus()` are called, and `hashCode` calls each of them twice because of its null test. Then `this.actualStartTs`, `this.plannedEndTs` and the rest are read directly.

The class is final, and those three getters simply return their fields. Reading `this.id`, `this.stopPointId` and `this.taskStatus` therefore gives exactly what the getters give. Using the fields everywhere makes all four lists uniform. The getters stay public and unchanged, because callers use `getId()` and `getStopPointId()`.

I considered folding the four lists into one shared array of components. `equals` could then compare arrays and `hashCode` could hash one. I reject that for three reasons. It would box the two primitive timestamps on every call. It would change nothing about how NaN and signed zero behave, but it would hide that rule, which the comment in `equals` currently states next to the code it describes. It would also make `toString` depend on a parallel array of names. A plain one-component-per-line layout removes the real awkwardness without adding any indirection.

Here is the restructure, method by method:
- `copy$default` reassigns each parameter from `waitTaskData` when its bit is set, then makes a single `copy` call. The argument order is now visible at a glance instead of buried in the ternaries.
- `equals` keeps `Intrinsics.areEqual` for references and boxed doubles, and `Double.compare(...) == 0` for the primitives. Each clause sits on its own line in the same order as before.
- `hashCode` builds an int `result` step by step: start with the id's hash, then for each further component do `result * 31` plus its hash, with 0 for null. This is the same polynomial the nested expression computes.
- `toString` becomes one chained builder with each label paired with its value on one line. The `append` overloads are unchanged: `append(String)` for the id, `append(Object)` for the status, the type and the boxed doubles, and `append(double)` for the two planned timestamps. So nulls still print as `null`, and the timestamps still print in `Double`'s default form.

A mask example shows that `copy$default` is unchanged. One analytics caller passes `newStatus`, placeholder nulls and zeros, and mask 251. 251 is every bit of the low byte except 4. Today the ternaries take `waitTaskData`'s value everywhere except `taskStatus`, which comes from `newStatus`. In the new form, seven `if` blocks fire and overwrite the placeholders with the existing values. The block for bit 4 does not fire, so `newStatus` stays. The same eight values reach `copy` in the same order, and `copy` still runs its four `checkNotNullParameter` calls.

One edge case follows from that. If an instance was built directly through the constructor with a null id, a copy that keeps the id still throws from `copy`, exactly as today.

A hash example: take an instance whose nullable fields are all null and whose planned timestamps are both 0.0. `Double.hashCode(0.0)` is 0, so every term is 0 and the current expression yields 0. The stepwise version yields 0 as well.

For a non-trivial instance, each nesting level of the old expression maps to one assignment in the new form: `result` times 31 plus the next term. Eight terms with seven multiplications by 31 give identical integers. Equal objects still get equal hashes, because `equals` and `hashCode` still walk the same components in the same order.

A test should pin each method against its current output:
- `equals` and `hashCode`: pairs differing in exactly one component, plus pairs with NaN timestamps and with 0.0 against -0.0.
- `hashCode`: the exact integer for one fixed fully populated instance.
- `toString`: the exact string for an instance with null `actualStartTs` and null delta.
- `copy$default`: masks 0, 251, 136 and 255.

The class comment and the comments on `copy$default`, `equals`, `hashCode` and `toString` all still hold for the new bodies, so none of them needs rewording.

@@ -70,7 +70,31 @@
      * and replaces the other six.
      */
     public static /* synthetic */ WaitTaskData copy$default(WaitTaskData waitTaskData, String id, String stopPointId, TaskStatus2 taskStatus, Double actualStartTs, double plannedEndTs, double plannedStartTs, WaitTaskType type, Double planServerTsDeltaFromUserTsSeconds, int mask, Object obj) {
-        return waitTaskData.copy((mask & 1) != 0 ? waitTaskData.getId() : id, (mask & 2) != 0 ? waitTaskData.getStopPointId() : stopPointId, (mask & 4) != 0 ? waitTaskData.getTaskStatus() : taskStatus, (mask & 8) != 0 ? waitTaskData.actualStartTs : actualStartTs, (mask & 16) != 0 ? waitTaskData.plannedEndTs : plannedEndTs, (mask & 32) != 0 ? waitTaskData.plannedStartTs : plannedStartTs, (mask & 64) != 0 ? waitTaskData.type : type, (mask & 128) != 0 ? waitTaskData.planServerTsDeltaFromUserTsSeconds : planServerTsDeltaFromUserTsSeconds);
+        if ((mask & 1) != 0) {
+            id = waitTaskData.id;
+        }
+        if ((mask & 2) != 0) {
+            stopPointId = waitTaskData.stopPointId;
+        }
+        if ((mask & 4) != 0) {
+            taskStatus = waitTaskData.taskStatus;
+        }
+        if ((mask & 8) != 0) {
+            actualStartTs = waitTaskData.actualStartTs;
+        }
+        if ((mask & 16) != 0) {
+            plannedEndTs = waitTaskData.plannedEndTs;
+        }
+        if ((mask & 32) != 0) {
+            plannedStartTs = waitTaskData.plannedStartTs;
+        }
+        if ((mask & 64) != 0) {
+            type = waitTaskData.type;
+        }
+        if ((mask & 128) != 0) {
+            planServerTsDeltaFromUserTsSeconds = waitTaskData.planServerTsDeltaFromUserTsSeconds;
+        }
+        return waitTaskData.copy(id, stopPointId, taskStatus, actualStartTs, plannedEndTs, plannedStartTs, type, planServerTsDeltaFromUserTsSeconds);
     }
 
     public final WaitTaskData copy(String id, String stopPointId, StopTask.TaskStatus2 taskStatus, Double actualStartTs, double plannedEndTs, double plannedStartTs, WaitTaskType type, Double planServerTsDeltaFromUserTsSeconds) {
@@ -91,7 +115,14 @@
                 // The primitive timestamps use Double.compare, so NaN equals NaN and 0.0 differs
                 // from -0.0, which matches Double.hashCode; the boxed doubles go through
                 // Intrinsics.areEqual and Double.equals, which follow the same rules.
-                return Intrinsics.areEqual(getId(), waitTaskData.getId()) && Intrinsics.areEqual(getStopPointId(), waitTaskData.getStopPointId()) && Intrinsics.areEqual(getTaskStatus(), waitTaskData.getTaskStatus()) && Intrinsics.areEqual(this.actualStartTs, waitTaskData.actualStartTs) && Double.compare(this.plannedEndTs, waitTaskData.plannedEndTs) == 0 && Double.compare(this.plannedStartTs, waitTaskData.plannedStartTs) == 0 && Intrinsics.areEqual(this.type, waitTaskData.type) && Intrinsics.areEqual(this.planServerTsDeltaFromUserTsSeconds, waitTaskData.planServerTsDeltaFromUserTsSeconds);
+                return Intrinsics.areEqual(this.id, waitTaskData.id)
+                        && Intrinsics.areEqual(this.stopPointId, waitTaskData.stopPointId)
+                        && Intrinsics.areEqual(this.taskStatus, waitTaskData.taskStatus)
+                        && Intrinsics.areEqual(this.actualStartTs, waitTaskData.actualStartTs)
+                        && Double.compare(this.plannedEndTs, waitTaskData.plannedEndTs) == 0
+                        && Double.compare(this.plannedStartTs, waitTaskData.plannedStartTs) == 0
+                        && Intrinsics.areEqual(this.type, waitTaskData.type)
+                        && Intrinsics.areEqual(this.planServerTsDeltaFromUserTsSeconds, waitTaskData.planServerTsDeltaFromUserTsSeconds);
             }
             return false;
         }
@@ -102,31 +133,30 @@
     public int hashCode() {
         // Same multiply-by-31 polynomial over the fields in equals order, with nulls adding 0 and
         // the primitive doubles hashed by Double.hashCode, so equal objects give equal hashes.
-        return (((((((((((((((getId() != null ? getId().hashCode() : 0) * 31) + (getStopPointId() != null ? getStopPointId().hashCode() : 0)) * 31) + (getTaskStatus() != null ? getTaskStatus().hashCode() : 0)) * 31) + (this.actualStartTs != null ? this.actualStartTs.hashCode() : 0)) * 31) + Double.hashCode(this.plannedEndTs)) * 31) + Double.hashCode(this.plannedStartTs)) * 31) + (this.type != null ? this.type.hashCode() : 0)) * 31) + (this.planServerTsDeltaFromUserTsSeconds != null ? this.planServerTsDeltaFromUserTsSeconds.hashCode() : 0));
+        int result = this.id != null ? this.id.hashCode() : 0;
+        result = (result * 31) + (this.stopPointId != null ? this.stopPointId.hashCode() : 0);
+        result = (result * 31) + (this.taskStatus != null ? this.taskStatus.hashCode() : 0);
+        result = (result * 31) + (this.actualStartTs != null ? this.actualStartTs.hashCode() : 0);
+        result = (result * 31) + Double.hashCode(this.plannedEndTs);
+        result = (result * 31) + Double.hashCode(this.plannedStartTs);
+        result = (result * 31) + (this.type != null ? this.type.hashCode() : 0);
+        return (result * 31) + (this.planServerTsDeltaFromUserTsSeconds != null ? this.planServerTsDeltaFromUserTsSeconds.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Lists the eight fields in declaration order as name=value, the primitive timestamps in
         // Double's default decimal form.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("WaitTaskData(id=");
-        sb2.append(getId());
-        sb2.append(", stopPointId=");
-        sb2.append(getStopPointId());
-        sb2.append(", taskStatus=");
-        sb2.append(getTaskStatus());
-        sb2.append(", actualStartTs=");
-        sb2.append(this.actualStartTs);
-        sb2.append(", plannedEndTs=");
-        sb2.append(this.plannedEndTs);
-        sb2.append(", plannedStartTs=");
-        sb2.append(this.plannedStartTs);
-        sb2.append(", type=");
-        sb2.append(this.type);
-        sb2.append(", planServerTsDeltaFromUserTsSeconds=");
-        sb2.append(this.planServerTsDeltaFromUserTsSeconds);
-        sb2.append(")");
-        return sb2.toString();
+        return new StringBuilder()
+                .append("WaitTaskData(id=").append(this.id)
+                .append(", stopPointId=").append(this.stopPointId)
+                .append(", taskStatus=").append(this.taskStatus)
+                .append(", actualStartTs=").append(this.actualStartTs)
+                .append(", plannedEndTs=").append(this.plannedEndTs)
+                .append(", plannedStartTs=").append(this.plannedStartTs)
+                .append(", type=").append(this.type)
+                .append(", planServerTsDeltaFromUserTsSeconds=").append(this.planServerTsDeltaFromUserTsSeconds)
+                .append(")")
+                .toString();
     }
 }
